When a related publications list comes up empty, or the fragment fails while it is being set up, nothing in the log says which concrete list it was, which publication it belonged to, or how far it had got. A hook that returns nothing only shows up later, as a failure somewhere else. Please add diagnostics covering setup, creation of the list view and requests for the scrollable view that come too early, each identifying the list concerned. What the fragment does must stay the same, including the exceptions it throws and the order of its hooks.

Setup in onCreate is a chain of three subclass hooks followed by the binding of the adapter: obtainAdapter, obtainInterest, startPolling, then setData and setLoadMoreButtonMode. All of it runs silently. Later links depend on earlier ones, so a mistake in one hook tends to surface in a later call. A null adapter, for instance, passes through two more hooks and only breaks at setData, where the trace points at this base class and not at the hook that produced the null.

The second difficulty is identity. The code is shared, so a trace that ends in onCreate says little about the publication being viewed. BestOfVODFragment is one subclass, and it supplies all three hooks itself. What I want in every message is the runtime class and the publicationId field. A small private helper, logPrefix, builds that text on each call. I do not cache it, because I cannot rule out that a subclass assigns publicationId inside one of its hooks; reading it fresh gives the value at the moment of the message, and a null id simply prints as null.

For setup I keep a local variable naming the current step and wrap the chain in one try block. A RuntimeException is logged with the prefix and the step, then the same object is thrown again, so whoever sees the failure today still sees it. I considered a debug line before every step instead, but that makes four lines on every successful start and still leaves the reader to infer the failure from the last one printed. One error line that names the step is quieter and more direct. The calls keep their order and arguments.

Null results get a warning of their own, right after the hook that returned them. I do not turn them into an early exception or a return, because that would change behaviour: a subclass might conceivably tolerate a null interest in startPolling, and the adapter might accept one in setData. The warning only records where the null came from, and the rest runs as before.

Take a BestOfVODFragment whose publicationId is "p1" and whose obtainInterest returns null. Under the present lines the null goes straight into startPolling. That override declares a non-null Kotlin parameter, so it probably throws there, and the trace blames startPolling without mentioning "p1". Under the new lines the log first has "BestOfVODFragment[p1]: obtainInterest returned null", then "BestOfVODFragment[p1]: setup failed in step startPolling" with the exception attached, and the same exception leaves onCreate. In a healthy first start there is just one line, "BestOfVODFragment[p1]: setup done, restored=false".

In onCreateView the existing comment already admits that a null container would throw. I leave that as it is and put an error line before the dereference, so the NullPointerException that follows has the list's identity next to it. After the adapter is attached I log the item count together with whether an earlier list view was held. For an empty screen that count is the useful fact: items=0 means nothing had arrived when the view was built, while items=12 points at display and not at loading. getItemCount is a standard method of any RecyclerView adapter, and the view asks for it during layout anyway, so I expect no side effect from one more call.

The method scrollableView returns rvContent, which is null until the view has been created. A host that asks too early gets null without a trace. I log that case and still return null. I chose debug level over a warning because the host probably may ask repeatedly, or ask early as part of its normal order, and a stream of warnings would be misleading. Once the view exists, the method logs nothing.

There are limits worth stating. Only RuntimeException is caught, so an Error, or a checked exception thrown from a Kotlin hook, passes through without the extra line, though it still propagates as it does now. The class name comes from getSimpleName, so a build that renames classes would print the renamed form. The debug lines are not removed from release builds by anything here; they carry only a class name, an id, two flags and a count, which I consider acceptable.

A test should use a small subclass with controllable hooks and a captured log. It should pin down that a hook which throws yields one error naming its step and that the very same exception instance comes out of onCreate. It should also check that a null interest still reaches startPolling after the warning, that the hooks run in the present order, and that scrollableView returns null before view creation and the list afterwards. Plain local unit tests may need a substitute for the Android Log class, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package me.belnovo.m4.page_video_player.content_related_publications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import me.belnovo.m4.views.adapters.PublicationVH;
 
 public abstract class AbstractRelatedPublicationsFragment extends Fragment implements ScrollableContentHost {
+    private static final String TAG = "RelatedPublications";
+
     protected String publicationId;
     protected VideoPageLayoutConfig layoutConfig;
     private PublicationListAdapter publicationListAdapter;
@@ -46,11 +49,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        publicationListAdapter = obtainAdapter(listItemListener);
-        interest = obtainInterest();
-        startPolling(interest);
-        publicationListAdapter.setData(interest);
-        publicationListAdapter.setLoadMoreButtonMode(false);
+        // Names the step in progress, so that a failure can be traced to the hook it came from.
+        String step = "obtainAdapter";
+        try {
+            publicationListAdapter = obtainAdapter(listItemListener);
+            if (publicationListAdapter == null) {
+                Log.w(TAG, logPrefix() + "obtainAdapter returned null");
+            }
+            step = "obtainInterest";
+            interest = obtainInterest();
+            if (interest == null) {
+                Log.w(TAG, logPrefix() + "obtainInterest returned null");
+            }
+            step = "startPolling";
+            startPolling(interest);
+            step = "adapter binding";
+            publicationListAdapter.setData(interest);
+            publicationListAdapter.setLoadMoreButtonMode(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logPrefix() + "setup failed in step " + step, e);
+            throw e;
+        }
+        Log.d(TAG, logPrefix() + "setup done, restored=" + (savedInstanceState != null));
     }
 
     public abstract PublicationListLoader<?, PublicationModel>.PublicationListInterest obtainInterest();
@@ -62,9 +82,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (container == null) {
+            Log.e(TAG, logPrefix() + "no container given, the list view cannot be created");
+        }
+        boolean recreated = rvContent != null;
         // The container's context is used here, so a null container would throw.
         rvContent = new RecyclerView(container.getContext());
         rvContent.setAdapter(publicationListAdapter);
+        Log.d(TAG, logPrefix() + "list view created, items=" + publicationListAdapter.getItemCount()
+                + ", recreated=" + recreated);
         // With a fixed size and no item animator, adapter updates neither resize the list nor
         // animate.
         rvContent.setHasFixedSize(true);
@@ -77,6 +103,17 @@
 
     @Override
     public View scrollableView() {
+        if (rvContent == null) {
+            Log.d(TAG, logPrefix() + "scrollable view requested before it was created");
+        }
         return rvContent;
     }
+
+    /**
+     * Starts every log message with the concrete subclass and the current publication id, which
+     * may be null.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + publicationId + "]: ";
+    }
 }
